Tapping a row in the search history list does nothing. The fragment declares a callback for a chosen word and its category id, and it deliberately leaves each row unclickable so that the list receives the tap. But nothing listens for that tap and nothing ever calls the callback. As a result, the screen shows history words that cannot be reused.

Tapping a history row should report that row's word to whoever is interested. That is either a listener the host sets explicitly or, when none is set, the hosting activity if it implements the callback. History entries have no category, so a fixed "no category" id should be reported alongside the word.

The fragment builds a `ListView`, gives it a `BaseAdapterGeneric<HistorySearchItem>` whose `getView` creates an `ArrowItemViewIconfont` per row, and fills it with words in `onLoadData`. `getView` calls `view.setClickable(false)`, and the comment above that line says the row is not clickable so that the `ListView` itself receives taps on the item. The public interface `onSearchWordClickListener` with `onSearchWordClick(String word, long categoryId)` clearly exists to carry a picked word out of this fragment. The gap is that `onCreateView` only calls `setAdapter`. No item click listener is ever registered, and no field holds an `onSearchWordClickListener`. The taps the rows hand over go to a `ListView` that ignores them, so the interface is dead and the history cannot be used to repeat a search.

To fix this, the `ListView` must react to item clicks, and the fragment must have somewhere to send the result. For the destination I want two routes. The first is a public setter that stores the listener in a field, so a parent fragment or activity can wire it explicitly. The second is a fallback to `mActivity` when no listener is set and the activity implements `onSearchWordClickListener`. That is the usual way fragments talk to their host, and it needs no extra wiring code in the activity. `mActivity` is already a field the adapter constructor receives, so using it adds no new dependency. I am not overriding `onAttach` to capture the listener there. That would tie the fix to lifecycle details of the base class that I would still have to check, while reading `mActivity` at click time is enough.

For the click itself, I register an `AdapterView.OnItemClickListener` in `onCreateView`, right after `setAdapter`. That means a new import of `android.widget.AdapterView`. Inside `onItemClick` I ask `parent.getItemAtPosition(position)` for the row's data instead of indexing `mWordList` directly. That way the item comes from the adapter that actually drew the row, and nothing breaks if headers or a different backing list are used later. If the returned object is not a `HistorySearchItem`, the tap is ignored.

The category id needs a decision. A history entry is a plain word. In `onLoadData` every item is built with `setId(0L)`, and nothing in this fragment relates that id to a category. Guessing a category would be wrong. So I report a fixed private constant of `0L` that means "no category", and document it as such. A receiver can then tell a history search from a category-bound one. The value matches the id the items already carry, but the two are not coupled in code.

To keep `onItemClick` small, dispatching goes through a private helper. It picks the explicit listener first and falls back to the activity. It returns quietly when there is no listener, or when the word is null or empty, because there is nothing meaningful to search for in those cases. With no listener available, a tap silently does nothing, which is exactly today's behaviour. Hosts that do not care are therefore unaffected.

Take an example from the current data. `onLoadData` fills ten rows, each with the word "ie". Today, tapping the fourth row (position 3) changes nothing: no callback runs and the list stays as it is. After the fix, with an activity that implements `onSearchWordClickListener` and no explicit listener set, tapping position 3 calls `onSearchWordClick("ie", 0)` on the activity. If a listener has been set through the setter, it receives `("ie", 0)` instead and the activity is not called. If neither exists, the tap is still a no-op.

Edge cases: `getItemAtPosition` can return null for a position the adapter does not cover, and the `instanceof` check handles that. A row whose word was never set yields null from `getWord()`, which the helper rejects. The `instanceof` test on `mActivity` is also null-safe, so a tap arriving after the fragment is detached does not throw. The listener field is read into a local before use, so the choice between listener and activity is made once per tap.

Some things stay as they are. The row views are still not clickable, since that is precisely what lets the `ListView` deliver the item click. The comment on `setClickable(false)` should be extended to say where those taps are now handled, because right now it describes a mechanism that leads nowhere. `onLoadData`, `onRefreshView`, the interface signature and the row appearance are untouched, so nothing that already compiles against the interface changes.

A test should cover three cases. First, a tap with an explicit listener delivers that row's word and the no-category id, and does not reach the activity. Second, with no listener, an activity implementing the interface receives the call. Third, with neither, a tap neither throws nor calls anything. It is also worth checking that a row with an empty word produces no callback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.callenia.framework.ui.fragment.BaseFragment;
@@ -28,6 +29,11 @@
     private BaseAdapterGeneric<HistorySearchItem> mHistoryAdapter;
     private ListView mHistoryListView;
     private ArrayList<HistorySearchItem> mWordList;
+    /** Receives the word of a tapped row; when unset, the hosting activity is used if it implements the callback. */
+    private onSearchWordClickListener mSearchWordClickListener;
+
+    /** History entries are plain words and carry no category. */
+    private static final long NO_CATEGORY_ID = 0L;
 
     /**
      * Callback that receives a chosen word together with its category id.
@@ -36,12 +42,29 @@
         public void  onSearchWordClick(String word,long categoryId);
     }
 
+    /**
+     * Sets the listener that receives the word of a tapped history row.
+     */
+    public void setOnSearchWordClickListener(onSearchWordClickListener listener){
+        mSearchWordClickListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_history, container, false);
         mHistoryListView = (ListView) rootView.findViewById(R.id.listview_history_search);
         initAdapter();
         mHistoryListView.setAdapter(mHistoryAdapter);
+        mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HistorySearchItem)) {
+                    return;
+                }
+                dispatchSearchWordClick(((HistorySearchItem) item).getWord());
+            }
+        });
         // The word list is created only here, so onLoadData relies on onCreateView having run
         // first.
         mWordList = new ArrayList<HistorySearchItem>();
@@ -66,6 +89,17 @@
 
     }
 
+    private void dispatchSearchWordClick(String word){
+        onSearchWordClickListener listener = mSearchWordClickListener;
+        if (listener == null && mActivity instanceof onSearchWordClickListener) {
+            listener = (onSearchWordClickListener) mActivity;
+        }
+        if (listener == null || word == null || word.length() == 0) {
+            return;
+        }
+        listener.onSearchWordClick(word, NO_CATEGORY_ID);
+    }
+
     private  void initAdapter(){
         mHistoryAdapter=new BaseAdapterGeneric<HistorySearchItem>(mActivity){
             @Override
@@ -75,7 +109,8 @@
                 view.setLeftIcon(mContext.getResources().getString(R.string.time_icon));
                 view.setRightIcon(mContext.getResources().getString(R.string.close_round_icon));
                 view.setText(getItem(position).getWord());
-                // A row that is not clickable lets the ListView itself receive taps on the item.
+                // A row that is not clickable lets the ListView itself receive taps on the item,
+                // which the item click listener set in onCreateView handles.
                 view.setClickable(false);
                 return view;
             }
